The table cell renderer lets a caller change the fill of selected cells, but nothing else about its palette sticks. Text on selected cells is always white, so a pale selection colour makes it hard to read, and the two stripe colours and the normal text colour are fixed as well. Let each table using the renderer choose its own even-row fill, odd-row fill, normal text colour and selected text colour, read them back, and clear any of them to return to the standard colour. Tables that choose nothing must look exactly as they do today.

The renderer has one colour that a caller can really customise, the fill of selected cells. In getTableCellRendererComponent a selected cell takes selectedColor, and setSelectedColor replaces that field. Everything else about the palette is decided by literal keys: unselected rows ask UIAdapterUtil for WHITE or SOFT_BLUE depending on row % 2, and the text is drawn with WHITE when selected and BLACK when not.

That half-open state is the actual problem. The comment beside the text drawing says white is chosen so that it contrasts with the selected fill, but the fill is changeable and the text is not. The contrast therefore holds only while the fill stays dark. A caller who picks a pale selection colour breaks the assumption and has no means of repairing it short of subclassing and painting the cell again.

The stripes have a similar gap, and there is a setter that looks like the answer but is not. setBgColor stores a colour, yet its own comment admits that the next getTableCellRendererComponent call overwrites it, so it lasts for one cell at most. A table that wants a grey stripe instead of SOFT_BLUE cannot get it that way.

Take a concrete case. A caller passes new Color(255, 255, 204) to setSelectedColor and the user selects row 2, whose cell value is "Monday". Under the present lines bgColor becomes that pale yellow and the text is drawn with the WHITE key, which is presumably plain white, so the word nearly vanishes. Under the new lines the same caller can also pass Color.DARK_GRAY to setSelectedTextColor, and "Monday" is drawn dark grey on pale yellow.

For the stripes, suppose setOddRowColor receives new Color(240, 240, 240). Row 3 unselected gives 3 % 2 == 1, so today bgColor is the SOFT_BLUE colour, while afterwards it is the grey. Row 4 gives 0 and still gets the WHITE key, because evenRowColor has not been set. If row 3 is then selected, the selected branch wins and the grey plays no part, which is the rule the existing comment already states.

I want four separate properties rather than one combined setter. Each colour is an independent decision, and the class already exposes its colours as plain getter and setter pairs, so four more pairs read naturally next to getBgColor and getSelectedColor. A constructor with four colour arguments would be easy to call in the wrong order, and it would force a caller who cares about one colour to supply the others.

Another option is to derive the selected text colour from the brightness of the fill. It is tempting because it would fix the pale selection without any new method. But it would change the look of tables that already set a selected colour, depending on a threshold I would have to invent, and it would still leave the stripes alone. An explicit choice is more predictable and leaves existing screens untouched.

The default needs some care. I could fill the four fields in the constructor, as is done for the selected fill according to the header comment. However, the stripe and text keys are currently looked up at the moment a cell is prepared or painted, not once at construction. If the global dictionary can change while the program runs, and that still has to be checked, copying the values early would freeze them. So I leave the fields null until somebody sets them and let the getters fall back to the key.

That choice also gives null a useful meaning. Passing null to one of the new setters drops the override and brings the standard colour back, so a caller need not remember which key was in use. The getters always return the colour that would really be used rather than null, which makes them safe to use directly in both getTableCellRendererComponent and paintComponent. setSelectedColor keeps its present behaviour; I do not extend the null rule to it, since the task does not ask for that.

Timing differs slightly between the two kinds of colour. The stripe fill is copied into bgColor when a cell is prepared, so a new stripe colour shows from the next prepared cell, just as the selected colour does. The text colour is read while painting. A JTable prepares the renderer before painting each cell, so both are in force on the next repaint of the table. The setters do not trigger that repaint: the label is only a stamp and holds no reference to the table, so I say in their comments that the caller must repaint a table already on screen.

In paintComponent the two drawString calls differ only in their last argument, so choosing the colour first and calling drawString once is simpler than keeping the branch. I leave the g.setColor call with BLACK just above it alone. The colour handed to drawString is probably what governs the glyphs, since selected text depends on it already, and changing the state of the graphics object would be a separate matter.

Existing callers should notice nothing. The period dialog in the taskbar code creates the renderer with no arguments and sets the selected colour to DEEP_BLUE; both calls still compile, and with no override its selected text still resolves to WHITE, its other text to BLACK, and its stripes to WHITE and SOFT_BLUE. None of the existing method signatures change.

A few comments would become false or incomplete, so they have to move with the code. The header says flatly that text is white on selected cells and black otherwise, which is now only the default. The remark on even and odd rows needs the same qualification, as does the explanation of the white text. The class description can also tell a reader up front that the colours are adjustable, because that is where someone looking for the option would start.

A test can pin most of this down through getBgColor. Prepare rows 0 and 1 unselected on a fresh renderer and expect the WHITE and SOFT_BLUE colours; set only the odd colour and expect row 1 to change and row 0 not to; prepare row 1 as selected and expect the selected colour; clear the override and expect SOFT_BLUE again. For text, the getters should return the WHITE and BLACK keys by default. Painting a selected cell with a distinctive text colour into a BufferedImage and checking that some pixels are no longer the fill colour would cover the drawing, allowing for smoothed glyph edges.

@@ -2,8 +2,10 @@
  * Paints table cells with row striping and a distinct look for selected cells. JTable calls
  * getTableCellRendererComponent on this one reused label for each cell; it stores the value and
  * selection flag and picks the background. paintComponent then fills the cell and draws the text,
- * white on selected cells and black otherwise. Colours, the font and the left text spacing come
- * from UIAdapterUtil keys, and the selected fill starts as the DEEP_BLUE colour.
+ * by default white on selected cells and black otherwise. Default colours, the font and the left
+ * text spacing come from UIAdapterUtil keys, and the selected fill starts as the DEEP_BLUE colour.
+ * The two stripe fills and the two text colours can each be replaced through a setter; while one
+ * of them is null, the colour of its key is used.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -21,7 +23,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * 简易单元渲染器
+ * 简易单元渲染器，奇偶行背景颜色、选择时背景颜色以及文本颜色均可由调用者设置
  */
 public class OTableEffectCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -31,8 +33,16 @@
     private boolean selected;
     /** 背景颜色 */
     private Color bgColor;
+    /** 偶数行背景颜色，为空时使用全局颜色WHITE */
+    private Color evenRowColor;
+    /** 奇数行背景颜色，为空时使用全局颜色SOFT_BLUE */
+    private Color oddRowColor;
     /** 选择时背景颜色 */
     private Color selectedColor;
+    /** 未选择时文本颜色，为空时使用全局颜色BLACK */
+    private Color textColor;
+    /** 选择时文本颜色，为空时使用全局颜色WHITE */
+    private Color selectedTextColor;
     /** 文本与边界的距离 */
     private int space;
     /** 全局字典 */
@@ -66,9 +76,9 @@
         if (isSelected) {
             bgColor = selectedColor;
         } else {
-            // Unselected even rows use WHITE and odd rows SOFT_BLUE.
-            bgColor = row % 2 == 0 ? uIAdapterUtil.getGlobalColor("WHITE")
-                    : uIAdapterUtil.getGlobalColor("SOFT_BLUE");
+            // Unselected even rows use WHITE and odd rows SOFT_BLUE, unless a caller has set
+            // another stripe colour.
+            bgColor = row % 2 == 0 ? getEvenRowColor() : getOddRowColor();
         }
         return this;
     }
@@ -101,13 +111,10 @@
         String text = value.toString();
 
         g.setColor(uIAdapterUtil.getGlobalColor("BLACK"));
-        // White text is chosen for selected cells so it contrasts with the selected fill; other
-        // cells use black.
-        if (selected) {
-            OriPainter.drawString(g, getFont(), area, text, uIAdapterUtil.getGlobalColor("WHITE"));
-        } else {
-            OriPainter.drawString(g, getFont(), area, text, uIAdapterUtil.getGlobalColor("BLACK"));
-        }
+        // By default selected cells use white text, which contrasts with the DEEP_BLUE fill, and
+        // other cells use black. A caller that sets a pale selected fill can set a darker text.
+        Color color = selected ? getSelectedTextColor() : getTextColor();
+        OriPainter.drawString(g, getFont(), area, text, color);
         rect = null;
         area = null;
     }
@@ -133,6 +140,42 @@
     }
 
     /**
+     * 获取偶数行背景颜色
+     *
+     * @return 已设置的颜色，未设置时为全局颜色WHITE
+     */
+    public Color getEvenRowColor() {
+        return evenRowColor != null ? evenRowColor : uIAdapterUtil.getGlobalColor("WHITE");
+    }
+
+    /**
+     * 设置偶数行背景颜色，已显示的表格需由调用者重绘
+     *
+     * @param evenRowColor 为空时恢复默认颜色
+     */
+    public void setEvenRowColor(Color evenRowColor) {
+        this.evenRowColor = evenRowColor;
+    }
+
+    /**
+     * 获取奇数行背景颜色
+     *
+     * @return 已设置的颜色，未设置时为全局颜色SOFT_BLUE
+     */
+    public Color getOddRowColor() {
+        return oddRowColor != null ? oddRowColor : uIAdapterUtil.getGlobalColor("SOFT_BLUE");
+    }
+
+    /**
+     * 设置奇数行背景颜色，已显示的表格需由调用者重绘
+     *
+     * @param oddRowColor 为空时恢复默认颜色
+     */
+    public void setOddRowColor(Color oddRowColor) {
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
      * 获取选择时背景颜色
      *
      * @return
@@ -152,4 +195,41 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * 获取未选择时文本颜色
+     *
+     * @return 已设置的颜色，未设置时为全局颜色BLACK
+     */
+    public Color getTextColor() {
+        return textColor != null ? textColor : uIAdapterUtil.getGlobalColor("BLACK");
+    }
+
+    /**
+     * 设置未选择时文本颜色，已显示的表格需由调用者重绘
+     *
+     * @param textColor 为空时恢复默认颜色
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 获取选择时文本颜色
+     *
+     * @return 已设置的颜色，未设置时为全局颜色WHITE
+     */
+    public Color getSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor
+                : uIAdapterUtil.getGlobalColor("WHITE");
+    }
+
+    /**
+     * 设置选择时文本颜色，已显示的表格需由调用者重绘
+     *
+     * @param selectedTextColor 为空时恢复默认颜色
+     */
+    public void setSelectedTextColor(Color selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
 }
